The renderer tests do not really pin down that the render callback runs exactly once. The full and single-media tests read the first recorded callback without checking how many were recorded. None of the tests whose parent is already attached ever re-attaches it. So a renderer that reports its views on every window attach, or both at once and again on attach, would still pass. We want every renderer test to check that the callback ran once, and that it stays at once after the content is swapped away and back.

Each test records one entry in `rendered` per callback call. Only the deferred banner test counts those entries across a re-attach. It swaps the content away and back, then asserts `rendered.size()` is 1. The full test attaches the parent and then asserts `rendered.get(0).size()` is 6. The single-media test asserts `rendered.get(0).size()` is 1 and that the first view is the container. Neither looks at `rendered.size()`, so extra calls after the first go unnoticed. The attached banner test does assert `rendered.size()` is 1. But its parent is attached before `createView`, so a second callback could only come from a later attach, and that test never makes one.

This matters because the renderers have two paths: fire at once when the parent is already in the window, or wait for attachment. The likely mistake is to run both paths, or to leave an attach listener registered after it has fired. Either way the callback, which probably feeds impression or view registration, runs more than once. The current tests miss both cases whenever the first entry looks right.

Take two concrete cases. Say a full renderer's callback fires twice on the first attach. Today `rendered` then holds two lists of six views, `rendered.get(0).size()` is 6, and the test passes. With a count check it fails, because `rendered.size()` is 2. Say a banner renderer fires at once and also on every attach. The attached banner test records size 1 and passes today. After one swap away and back it records 2, and the new check fails.

I want one helper for the swap and count, so the four renderer cases check the same thing. The helper calls `setContentView` with a fresh `FrameLayout`, then with the parent again. It idles the main looper with `ShadowLooper.idleMainLooper()` so that any callback a renderer posts on attach has run. Then it asserts `rendered.size()` is 1. The deferred banner test already does the same swap inline, and its check is already this strong, so I leave it as it is. The helper goes next to `attachedParent`, where the other setup helpers live.

In the attached banner test I call the helper right after the three-view check. The click check then runs after a re-attach, which also shows that click forwarding survives detaching.

In the full test I add `assertEquals(1, rendered.size())` right after the first attach, before the six-view check, to catch a double fire on that attach. The re-attach goes at the very end, after the click. Detaching the content can probably pause the Lottie animation, and `isAnimating()` is asserted before that point. Putting the swap in the middle could make that check depend on how Lottie resumes, which is not what this test is about.

The single-media test passes `attachedParent()` inline, so I first hold it in a local `parent` to hand to the helper. Then I add the `rendered.size()` count before the existing view-count and identity checks, and finish with the re-attach. The comment saying the callback list is already filled when read stays true.

Nothing is loosened: every existing assertion stays, in its original order relative to the others. The helper needs no new imports. `FrameLayout`, `ShadowLooper` and `assertEquals` are already imported. Each test gets a fresh instance, so `rendered` starts empty every time, and a count of exactly 1 is the right expectation in every case.

@@ -80,6 +80,18 @@
         return parent;
     }
 
+    /**
+     * Swaps the activity's content away from parent and back, then checks that the render
+     * callback has still run exactly once. Idling the main looper lets any callback a renderer
+     * posts on attach run before the count is read.
+     */
+    private void assertRenderedOnceAcrossReattach(FrameLayout parent) {
+        activity.setContentView(new FrameLayout(activity));
+        activity.setContentView(parent);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rendered.size());
+    }
+
     private View render(NativeAdRenderer renderer, ViewGroup parent, NativeAdData data) {
         View root = renderer.createView(activity, parent, data);
         // The renderer is expected to add its root as the parent's first child rather than leave
@@ -111,6 +123,8 @@
         // The banner passes three views to its callback; the full renderer passes six and the
         // single-media renderer passes one.
         assertEquals(3, rendered.get(0).size());
+        // Attaching again later must not report the views a second time, and clicks keep working.
+        assertRenderedOnceAcrossReattach(parent);
         root.findViewById(R.id.adClickView).performClick();
         assertEquals(1, clicked.size());
     }
@@ -151,6 +165,7 @@
         assertEquals("open", ((TextView) root.findViewById(R.id.adBtnTv)).getText().toString());
         assertTrue(rendered.isEmpty());
         activity.setContentView(parent);
+        assertEquals(1, rendered.size());
         assertEquals(6, rendered.get(0).size());
         LottieAnimationView lottie = root.findViewById(R.id.adLottie);
         // The animation composition is loaded asynchronously, so this polls for up to about two
@@ -164,6 +179,8 @@
         assertTrue(lottie.isAnimating());
         root.findViewById(R.id.adClickView).performClick();
         assertEquals(1, clicked.size());
+        // Checked last, since detaching the content may pause the animation checked above.
+        assertRenderedOnceAcrossReattach(parent);
     }
 
     @Test
@@ -171,9 +188,12 @@
         Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The parent is attached before rendering, so the callback list is already filled when it
         // is read below.
-        View root = render(new SingleMediaNativeRenderer(), attachedParent(), ad(logo, null, true));
+        FrameLayout parent = attachedParent();
+        View root = render(new SingleMediaNativeRenderer(), parent, ad(logo, null, true));
         assertEquals(View.VISIBLE, root.findViewById(R.id.logoIv).getVisibility());
+        assertEquals(1, rendered.size());
         assertEquals(1, rendered.get(0).size());
         assertSame(root.findViewById(R.id.containerLayout), rendered.get(0).get(0));
+        assertRenderedOnceAcrossReattach(parent);
     }
 }
